Fitting a chat into the model's context window is harder to follow than it should be. One function finds the places to cut, builds each shortened transcript, measures it and picks one, while the transcript, its summary and its size travel as separate values. The wording rules for summary lines are repeated per role, including the same length limit written twice. Please restructure this so each rule is stated once and the choice reads plainly. What gets sent, the summary text, the size estimates and the chat-full error must all stay exactly as they are.

The body of prepare does several jobs at once. It measures the incoming transcript, gathers every index where a cut is allowed, then loops over those indices, building a kept list, a folded summary and an estimate for each, until projectionCanBeSent accepts one. After that it either throws ChatFullException or hands the messages back. None of this is wrong, but the decision itself is buried under the work of producing candidates.

The underlying cause is that three values which only make sense together have no common home. A list of messages, the summary standing in for what was cut from it, and the token estimate for the pair appear first as messages, summary and baseline, and then again as kept, folded and after. Nothing stops a later change from measuring one list with the summary of another. The function projectionCanBeSent already hints at the missing concept, so I call it Projection and let it carry its own tokens.

I make Projection a private inner class, because the estimate needs the system prompt and the tool definitions held by the enclosing instance. It replaces estimate outright, since every size prepare needs is the size of some projection. Keeping estimate beside it as a function with two loose parameters would leave the old pairing problem in place. The size is computed once when a projection is built, so the current transcript is still measured a single time even though its tokens are consulted in several comparisons.

Generating candidates moves into shortenings, which yields them in ascending order of cut, so the longest remaining transcript comes first. It has to be a sequence and not a list: the present loop stops folding and measuring as soon as one candidate is accepted, and an eager map would fold and measure all of them. With firstOrNull over a sequence the early stop remains. The comment about cutting only before a user message moves along with the filter it explains, and the condition that the index be above zero stays.

The order of side effects in prepare matters too. The summary property is assigned only once a candidate has been accepted, and each candidate is folded from the summary that was current on entry. Passing that summary inside the current projection makes this explicit. If nothing is accepted, summary is untouched, and the exception still depends on the original size being at or above contextWindowTokens. A forced call that finds no acceptable cut below that size still returns the messages it was given.

The second piece of repetition is in fold. The User and Assistant branches differ only in their label, and the Tool branch repeats the same blank check and the same dash-and-label shape. A small summaryLine helper takes the label, the text and an optional limit. The limit of 300 becomes MAX_LINE_CHARS, because at present the two literals could drift apart. Tool lines have no limit today, so the helper's default is the full length of the text, and that branch simply passes none.

One trap here is the order of the blank check and the truncation. Today the whole text is tested before the first 300 characters are taken. A user message of 400 spaces followed by hello is therefore not blank, and it produces the label followed by 300 spaces. If the helper truncated first, that message would vanish from the summary. So summaryLine tests the untruncated text, and this input gives the same odd but unchanged line before and after.

For the size, I replace the running total with sums, all kept in Long as the present accumulator is, and I divide by 4 only at the end, since dividing per message would round differently. Take a window of 1,000 tokens, a system prompt of 200 characters, no tools, no summary, and messages of 1,600, 1,200, 400, 400 and 400 characters, alternating from a user message. The total is 4,200 characters, so 1,050 tokens against a ceiling of 750. The first allowed cut is at index 2. Its two summary lines are 308 and 313 characters, which brings the candidate to about 515 tokens. Both forms accept it and return the last three messages.

Nothing changes for callers. The turn code calls requestFor and the sync code calls prepare with the messages and the force flag, and the view model catches ChatFullException; none of those names or signatures move. Everything I introduce is private, and projectionCanBeSent is still called with the same three values in the same order.

Tests should pin the behaviour that this restructuring could disturb. The worked example above fixes the choice of the earliest sufficient cut and the resulting summary. Beyond that I want an unforced small transcript returned as it is, a single oversized user message that throws and leaves summary alone, and a forced call with no possible cut. Two summary cases complete it: the message with 300 or more leading spaces, and a tool message whose joined summaries exceed 300 characters and must not be cut to that limit.

@@ -45,44 +45,52 @@
      */
     fun prepare(messages: List<AgentMessage>, force: Boolean): List<AgentMessage> {
         val ceiling = contextWindowTokens * 3 / 4
-        val baseline = estimate(messages, summary)
-        if (!force && baseline < ceiling) return messages
-        // Cut only before a user message, so a tool call never loses its result.
-        val cuts = messages.indices.filter { it > 0 && messages[it].role == AgentRole.User }
-        for (cut in cuts) {
-            val kept = messages.drop(cut)
-            val folded = fold(summary, messages.take(cut))
-            val after = estimate(kept, folded)
-            if (projectionCanBeSent(after, baseline, ceiling)) {
-                summary = folded
-                return kept
-            }
+        val current = Projection(messages, summary)
+        if (!force && current.tokens < ceiling) return messages
+        val fitting = shortenings(current).firstOrNull { projectionCanBeSent(it.tokens, current.tokens, ceiling) }
+        if (fitting != null) {
+            summary = fitting.summary
+            return fitting.messages
         }
-        if (baseline >= contextWindowTokens) throw ChatFullException()
+        if (current.tokens >= contextWindowTokens) throw ChatFullException()
         return messages
     }
+
+    /** [full] with more and more of its older turns folded into the summary, longest transcript first. */
+    private fun shortenings(full: Projection): Sequence<Projection> =
+        // Cut only before a user message, so a tool call never loses its result.
+        full.messages.indices.asSequence()
+            .filter { it > 0 && full.messages[it].role == AgentRole.User }
+            .map { cut -> Projection(full.messages.drop(cut), fold(full.summary, full.messages.take(cut))) }
 
     private fun systemPrompt(summary: String): String =
         if (summary.isBlank()) system else "$system\n\nSummary of the earlier conversation:\n$summary"
 
-    private fun estimate(messages: List<AgentMessage>, summary: String): Long {
-        var chars = systemPrompt(summary).length.toLong()
-        for (message in messages) {
-            chars += message.text.length
-            message.toolCalls.forEach { chars += it.name.length + it.argumentsJson.length }
-            message.toolResults.forEach { chars += it.content.length }
+    /** A transcript that could be sent, with the summary standing in for the turns it leaves out. */
+    private inner class Projection(val messages: List<AgentMessage>, val summary: String) {
+        /** Estimated size of the whole request, tool definitions included. */
+        val tokens: Long = run {
+            val messageChars = messages.sumOf { message ->
+                message.text.length.toLong() +
+                    message.toolCalls.sumOf { it.name.length.toLong() + it.argumentsJson.length } +
+                    message.toolResults.sumOf { it.content.length.toLong() }
+            }
+            val toolChars = tools.sumOf { it.name.length.toLong() + it.description.length + it.parameters.toString().length }
+            (systemPrompt(summary).length + messageChars + toolChars) / 4
         }
-        tools.forEach { chars += it.name.length + it.description.length + it.parameters.toString().length }
-        return chars / 4
     }
+
+    /** One entry of the summary, or null when the whole of [text] is blank. */
+    private fun summaryLine(label: String, text: String, maxChars: Int = text.length): String? =
+        if (text.isBlank()) null else "- $label: ${text.take(maxChars)}"
 
     private fun fold(previous: String, dropped: List<AgentMessage>): String {
         val lines = dropped.mapNotNull { message ->
             when (message.role) {
-                AgentRole.User -> message.text.takeIf { it.isNotBlank() }?.let { "- User: ${it.take(300)}" }
-                AgentRole.Assistant -> message.text.takeIf { it.isNotBlank() }?.let { "- Assistant: ${it.take(300)}" }
-                AgentRole.Tool -> message.toolResults.joinToString("; ") { it.summary.ifBlank { it.name } }
-                    .takeIf { it.isNotBlank() }?.let { "- Tools: $it" }
+                AgentRole.User -> summaryLine("User", message.text, MAX_LINE_CHARS)
+                AgentRole.Assistant -> summaryLine("Assistant", message.text, MAX_LINE_CHARS)
+                AgentRole.Tool ->
+                    summaryLine("Tools", message.toolResults.joinToString("; ") { it.summary.ifBlank { it.name } })
                 AgentRole.Context -> null
             }
         }
@@ -93,5 +101,6 @@
         /** The window assumed when the model's isn't set. */
         const val DEFAULT_CONTEXT_WINDOW = 128_000L
         private const val MAX_SUMMARY_CHARS = 6_000
+        private const val MAX_LINE_CHARS = 300
     }
 }
